The tests for the two base bot classes only compare taken cells. Nobody checks the board size that a subclass's move receives: the list-based bot ignores its size argument, and the grid test would accept a grid with surplus free cells. The grid-based bot is also never given a second game, and the list-based one replays on a board of the same width. A wrong or stale size would make real bots pick illegal bricks unnoticed. For both classes, please cover the size on every call and a second game on a board of a different width.

These tests exist to pin down what the base classes hand to a subclass's move. For UserBlocksListAlgorithm that is a set of taken blocks and an Int named mapSize; for UserArrayMapAlgorithm it is a two-dimensional array of MapField. The present tests look at the taken cells only, so half of that contract goes unexamined.

In BlocksListBot the override receives mapSize and does nothing with it. If the base class passed 0, or the number of taken blocks, for a board created with size 3, seen would still hold the preset cell first and the five cells of allTaken second, and the test would pass. A real bot needs that number to know where the board ends, so a wrong value probably leads straight to illegal bricks.

The grid test has a subtler version of the same gap. It flattens the array into the set of coordinates whose field equals Taken. That catches a missing or misplaced brick, and a grid too small to contain Block(2, 2) could not yield allTaken. A grid that is too large slips through, though. Take a 5 by 5 array for the 3 wide game with the same five cells taken: the extra fields are free, the filter drops them, and the resulting set is exactly allTaken. If I also record the length of each inner array, that call yields five fives where three threes are expected, and the comparison fails.

The second gap is reuse of a bot. The list test initializes the same bot again and checks that the first move sees only the new preset cell, but that game "h" is 3 wide just like the first. Even with the size recorded, a base class that kept the size from its first game would pass 3 and look correct. The grid test has no second game at all, although an array is the kind of state that is easy to leave behind between games.

I therefore want one second game that both tests share, and it has to differ in width. I make it 5 wide with its preset at (4,0). That cell lies outside the first board, so a grid left over from the first game has no place for it: either storing it fails or the row lengths come out wrong. The coordinates are also unequal, so a grid that swapped x and y would report (0,4) instead of (4,0). Moving the list test's preset from (2,0) to (4,0) loses nothing, because that check still demands exactly one cell and none of the bricks from game "g".

For the grid I turn the anonymous object into a named inner class, ArrayMapBot, next to BlocksListBot. The anonymous object writes to a local list in the test; with a second recording beside it, the test would carry two loose lists and a long object body before its first step. A named class with seen and seenShapes gives both tests the same form. It stays an inner class because it returns own, and it still extends UserArrayMapAlgorithm, so Taken resolves in its body as it does now. The comment about the map[x][y] layout moves along with the line it explains.

For the shape I store the list of inner array lengths rather than only the outer size. Checking map.size alone would accept a grid with five rows of three fields. With the lengths, the expected value after three calls is three threes, three threes again and then five fives. For the list bot the matching expectation is simply 3, 3, 5. Comparing the whole history at the end covers every call, including the one after the opponent's answer, so no separate assertion is needed after each move.

The existing assertions on the first game stay as strict as they are: the first call must see only Block(0, 0) and the second must see allTaken. In the second game I check the last recorded set, which must be exactly the new preset. The leading comment of the file describes a single 3 wide board and speaks only of taken cells, so it needs to mention the size and the wider second game as well.

What remains to be checked is whether both base classes already satisfy these expectations. I expect them to, since initialize receives the size together with the preset blocks and probably rebuilds its state from them. If one of the new assertions fails, it points to a genuine fault in the base class, and the fix belongs there rather than in a weaker expectation here.

@@ -1,8 +1,8 @@
 /*
- * Checks what the two base bot classes pass to a subclass's move. The board is 3 wide with a
- * preset cell at (0,0); the bot always plays own and the opponent answers. The second call must
- * therefore see all five taken cells. A last test checks how the identity name is built from the
- * user name.
+ * Checks what the two base bot classes pass to a subclass's move: the taken cells and the board
+ * size. The first board is 3 wide with a preset cell at (0,0); the bot always plays own and the
+ * opponent answers, so the second call must see all five taken cells. A second game on a 5 wide
+ * board then starts afresh. A last test checks how the identity name is built from the user name.
  */
 package me.peldelio.bricks.client
 
@@ -27,10 +27,28 @@
      * The preset cell, own and opponent together give 1 + 2 + 2 = 5 cells.
      */
     private val allTaken = setOf(Block(0, 0), Block(1, 0), Block(1, 1), Block(2, 1), Block(2, 2))
+    /**
+     * A second game on a wider board; its preset cell lies outside the board of the first game.
+     */
+    private val nextGame = GameInitialized("h", 5, start.players, setOf(Block(4, 0)))
+
+    private inner class ArrayMapBot : UserArrayMapAlgorithm() {
+        val seen = mutableListOf<Set<Block>>()
+        val seenShapes = mutableListOf<List<Int>>()
+        override suspend fun move(map: Array<Array<MapField>>): Brick {
+            seenShapes += map.map { it.size }
+            // Reads the outer index as x and the inner as y, so the assertions also fix the
+            // map's layout as map[x][y].
+            seen += map.indices.flatMap { row -> map[row].indices.filter { map[row][it] == Taken }.map { Block(row, it) } }.toSet()
+            return own
+        }
+    }
 
     private inner class BlocksListBot(suffix: String = "") : UserBlocksListAlgorithm(suffix) {
         val seen = mutableListOf<Set<Block>>()
+        val seenSizes = mutableListOf<Int>()
         override suspend fun move(takenBlocks: Set<Block>, mapSize: Int): Brick {
+            seenSizes += mapSize
             // Copies the set so that later changes to the passed one leave this entry as it was.
             seen += takenBlocks.toSet()
             return own
@@ -39,19 +57,16 @@
 
     @Test
     fun `the grid map holds the initial blocks and both players' bricks`() = runBlocking {
-        val seen = mutableListOf<Set<Block>>()
-        val bot = object : UserArrayMapAlgorithm() {
-            override suspend fun move(map: Array<Array<MapField>>): Brick {
-                // Reads the outer index as x and the inner as y, so the assertion also fixes the
-                // map's layout as map[x][y].
-                seen += map.indices.flatMap { row -> map[row].indices.filter { map[row][it] == Taken }.map { Block(row, it) } }.toSet()
-                return own
-            }
-        }
+        val bot = ArrayMapBot()
         bot.initialize(start)
         bot.move(MoveTrigger.FirstMove)
         bot.move(MoveTrigger.OpponentMoved(opponent))
-        assertEquals(listOf(setOf(Block(0, 0)), allTaken), seen)
+        assertEquals(listOf(setOf(Block(0, 0)), allTaken), bot.seen)
+        // A second game on the same bot: the grid must be 5 by 5 and hold only the new preset (4,0).
+        bot.initialize(nextGame)
+        bot.move(MoveTrigger.FirstMove)
+        assertEquals(setOf(Block(4, 0)), bot.seen.last())
+        assertEquals(listOf(List(3) { 3 }, List(3) { 3 }, List(5) { 5 }), bot.seenShapes)
     }
 
     @Test
@@ -61,11 +76,12 @@
         bot.move(MoveTrigger.FirstMove)
         bot.move(MoveTrigger.OpponentMoved(opponent))
         assertEquals(listOf(setOf(Block(0, 0)), allTaken), bot.seen)
-        // A second game on the same bot: its first move must see only the new preset (2,0) and
-        // none of game g's bricks.
-        bot.initialize(GameInitialized("h", 3, start.players, setOf(Block(2, 0))))
+        // A second game on the same bot: its first move must see only the new preset (4,0), none
+        // of game g's bricks, and the new board size.
+        bot.initialize(nextGame)
         bot.move(MoveTrigger.FirstMove)
-        assertEquals(setOf(Block(2, 0)), bot.seen.last())
+        assertEquals(setOf(Block(4, 0)), bot.seen.last())
+        assertEquals(listOf(3, 3, 5), bot.seenSizes)
     }
 
     @Test
